The settings screen has three copies of the "hide the soft keyboard" logic. One is the existing helper. The back button of the password panel and the successful old-password callback each repeat it by hand. They should share the helper so keyboard hiding behaves the same everywhere and can change in one place.

The back button handler in onCreate and the success branch of AfterOldPassword each fetch the InputMethodManager themselves. Each takes the current focus, falls back to a fresh View when nothing is focused, and calls hideSoftInputFromWindow with that view's window token. The whole thing is wrapped in a try that swallows any exception. The class already has HideKeyboard, which the Done button and the layout click listeners use. It does the same job: take the focused view, get the manager, check it for null, hide. The two inline copies are leftovers that say the same thing in more words, and the back-button copy carries a comment that only explains its own workaround.

The simplest fix is to call HideKeyboard from both places. I considered pulling the View-fallback variant out into a second helper, but that keeps two ways of doing one thing. The fallback adds nothing. A View created on the spot is not attached to any window, so its getWindowToken() returns null, and hiding with a null token does nothing. HideKeyboard reaches the same result by skipping the call when there is no focus.

I checked the edge cases. With a focused EditText, for example register_password while the user types in the panel, both the old code and HideKeyboard pass that field's window token and the keyboard closes. With nothing focused, the old code hides with a null token (no effect) and HideKeyboard returns early (no effect). If the system returned a null InputMethodManager, the old code would throw and swallow the exception, while HideKeyboard's null check avoids the call. The outcome is the same. HideKeyboard is used from the UI thread here too, since AfterOldPassword runs inside the runOnUiThread block. The back handler keeps its second try block, which restores the main layout and the "******" mask, so that behaviour does not change. The comment about the fallback View disappears along with the code it described. The imports stay, because HideKeyboard still uses InputMethodManager and View.

A test should confirm two things. Pressing back in the password panel still hides the panel and restores the mask. A successful old-password answer still switches the hint to new_password and shows the retype field, with no crash when nothing has focus.

@@ -188,15 +188,7 @@
         
         findViewById(R.id.buttonBack).setOnClickListener((view) ->
         {
-            try{
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                View f = getCurrentFocus();
-                // With nothing focused, a new View is used so the call still has a view to take a
-                // token from; any failure is swallowed.
-                if (f == null)
-                    f = new View(this);
-                imm.hideSoftInputFromWindow(f.getWindowToken(), 0);
-            }catch (Exception ignored) {}
+            HideKeyboard();
             try{
                 // Back leaves the panel without a request and puts the mask back, so a new
                 // password copied in earlier is dropped and will not be saved.
@@ -512,13 +504,7 @@
             }
             else
             {
-                try{
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View f = getCurrentFocus();
-                    if (f == null)
-                        f = new View(this);
-                    imm.hideSoftInputFromWindow(f.getWindowToken(), 0);
-                }catch (Exception ignored) {}
+                HideKeyboard();
 
                 // Showing the retype field and switching the hint to new_password makes the next
                 // btnNext tap call sendNewPassword instead of checkOldPassword.
